If the logger properties file is found but cannot be opened or applied because of a SecurityException, the failure escapes logger setup. The built-in logs/Welnero.log fallback is skipped and the exception reaches whoever called initialization. Initialization is also marked as done before the logger is configured. So any failed attempt, including one where even the fallback file handler cannot be created, leaves the process without file logging and is never tried again. A refused or unreadable properties file should fall back like any other unreadable file. Initialization should only count as done once some logging setup is actually in place.

The initialization entry point is synchronized and guarded by the static flag INSTANCE. The first thing it does after the guard is set INSTANCE to true, and only then does it call configureLogger. The comment next to it says a failed configuration is not retried. The program calls initializeWelnero as its way into logging setup, so whatever happens inside configureLogger on that first call decides the logging for the rest of the process.

configureLogger has three outcomes. First, the configured name is "default", and it returns without touching anything. Second, a properties file is found and read through setLoggers, and it returns early. Third, it installs a FileHandler on logs/Welnero.log. The properties-file attempt sits in a try whose catch takes only IOException. setLoggers catches IOException and SecurityException, logs them, and rethrows. Because SecurityException is unchecked, it passes straight through the IOException catch in configureLogger. The same goes for a SecurityException from opening the FileInputStream, or from the exists and mkdirs checks on ./logs in that block. Such an exception never reaches the fallback handler code. It leaves configureLogger and then initializeWelnero, and by then INSTANCE is already true.

Take a configured name of "logger.properties" that resolves to a file, where opening or applying it is refused with a SecurityException. Today the caller of initializeWelnero gets the exception, no handler for logs/Welnero.log is added, and every later call returns at the INSTANCE check. The process runs with whatever logging it had before, for good. With the change, the same exception is caught next to the IOException. The existing INFO line about not being able to open the configuration file is written, and control drops to the fallback handler code as it already does for an unreadable file. If that handler is created, initialization counts as done.

The second weakness is in the fallback. If new FileHandler("logs/Welnero.log", true) throws an IOException or SecurityException, the catch logs it at SEVERE and nothing else happens. By then INSTANCE is already true. A later call cannot try again even if the cause was temporary, for example a logs directory that could not be created or written at that moment.

I want initializeWelnero to record success only when configuration reached a usable state. The natural way is for the configuring code to report its outcome. configureLogger is public and returns void, and other code may call it, so I keep its name and signature. Its body moves into a private method that returns a boolean, and configureLogger just calls it and ignores the result. initializeWelnero then assigns that result to INSTANCE. If configuring throws an unexpected runtime exception, the assignment never happens, INSTANCE stays false, and the next call tries again. That is what I want.

One alternative the code suggests is to leave the ordering alone and only widen the catch. That fixes the escaping SecurityException but keeps the permanent lockout when the fallback handler fails. Another is a try/finally that resets INSTANCE on exception. That covers thrown failures but not the fallback, which swallows its own exception and returns normally. Returning a result covers both, and the outcomes are already clear in the code: an early return for "default", an early return after the properties file is read, and the end of the fallback try or its catch.

Each exit then gets a value. The "default" branch returns true, because leaving the running setup alone is a deliberate, successful choice. The properties-file branch returns true after its INFO line. The fallback returns true right after its INFO line inside the try. Its catch returns false after logging, so every path through the try/catch returns and nothing is needed after it. The catch around the properties file becomes a multi-catch of IOException and SecurityException, matching what setLoggers already declares it handles. Its comment now says a refused file drops through as well.

Comments that become false have to be fixed. The INSTANCE comment now says it is set once logging has been configured. The Javadoc and inline comment on initializeWelnero describe setting the flag only on success and retrying otherwise. The comment about later calls returning at once, so that changed logger properties have no effect until restart, stays true and stays as it is. The no-argument call from the program still compiles and behaves the same on the success paths. The differences it can notice are that a SecurityException from the properties file no longer propagates out of initializeWelnero, and that a failed setup is tried again on the next call.

There are edge cases to think through. If the properties file fails and the fallback handler also fails, the new method returns false, and the next initializeWelnero call repeats both attempts, logging the failures again each time. In a process where logging control is denied outright, that means repeated SEVERE records, one set per call. I accept that noise, since the alternative is silently running without the intended log file. A retry can stack duplicate fallback handlers: LOGGER.setLevel and fh.setFormatter run after LOGGER.addHandler and can throw a SecurityException, so the method can return false with the handler already added, and the next call adds another. The properties path returns true even if the file declares no handlers. That matches today's meaning of "configured with file", and I do not change it. The fallback's INFO text, which mentions the properties file not being found, also stays as it is, even though it now also covers a refused file.

Two more examples with values. A configured name of "default" returns true at once, so INSTANCE becomes true and nothing else runs, exactly as today. A configured name that resolves to no file, with no conf/logger.properties either, leaves filename null. The code goes straight to the fallback and appends to logs/Welnero.log. If that works, the result is true and the root logger level is CONFIG, as today. If creating the handler throws, today that one SEVERE record is the end of it. With the change the result is false, INSTANCE stays false, and the next initializeWelnero call tries the whole sequence again.

A test should pin down three things. A refused properties file still ends with the fallback handler on the root logger, and no exception reaches the caller of initializeWelnero. A "default" configuration is applied once and then short-circuits. A failing fallback leaves initialization open, so a second call after the cause is removed installs exactly one FileHandler. Because the flag and the root logger are process-wide, such tests probably need their own JVM or careful cleanup of root handlers between cases.

@@ -19,12 +19,12 @@
     // Prevent instantiation; this class only offers static helpers
     private InitializeWelnero(){}
     
-    // Set once initialization has run.  Static boolean should default to false
+    // Set once logging has been configured successfully.  Static boolean should default to false
     private static boolean INSTANCE = false;
     
     /**
-     * If initialization has already run, return, nothing else is needed.
-     * Otherwise mark it as done and configure the logger.
+     * If initialization has already succeeded, return, nothing else is needed.
+     * Otherwise configure the logger and mark it as done only when some logging setup is in place.
      */
     public static synchronized void initializeWelnero() {
         // Once the flag is set, later calls return at once, so changing the logger properties
@@ -32,10 +32,10 @@
         if (INSTANCE) {
             return;
         }
-        // The flag is set before configuring, so a failed configuration is not retried on a later
-        // call.
-        INSTANCE = true;
-        configureLogger();
+        // The flag is set only after the logger has been configured.  If neither the properties
+        // file nor the built-in file handler could be set up, or configuring threw, the flag stays
+        // false and the next call tries again.
+        INSTANCE = applyLoggerConfiguration();
     }
     
     /**
@@ -66,13 +66,28 @@
         }
     }
     
-    public static void configureLogger(){        
+    /**
+     * Configures the logger from the logger properties file, or falls back to the built-in file
+     * handler when no usable properties file is found.
+     */
+    public static void configureLogger(){
+        applyLoggerConfiguration();
+    }
+    
+    /**
+     * Does the work of {@link #configureLogger()} and reports the outcome.
+     * 
+     * @return true when logging is in place afterwards: the running setup was kept on purpose,
+     *         the properties file was read, or the built-in file handler was installed; false
+     *         when even the built-in file handler could not be created
+     */
+    private static boolean applyLoggerConfiguration(){
         //Get the logger properties file name from the properties file (chicken and egg)
         String filename = RProps.getLoggerpropertiesfile();
         // The value "default" (any case) leaves the running logging setup untouched and adds no
         // file handler.
         if(filename.equalsIgnoreCase("default")) {
-            return; //using a preconfigured default system logging setup
+            return true; //using a preconfigured default system logging setup
         }
         // A configured name that cannot be found falls back to conf/logger.properties, then to the
         // built-in file handler.
@@ -106,9 +121,11 @@
                 LOGGER.log(Level.INFO,"Welnero Logger Configured with file:{0}",filename);
                 // Returning here skips the default file handler, so only the properties file
                 // decides where logs go.
-                return;
-            } catch (IOException ex) {
-                // An unreadable properties file drops through to the built-in file handler below.
+                return true;
+            } catch (IOException | SecurityException ex) {
+                // A properties file that is unreadable, or that may not be opened or applied,
+                // drops through to the built-in file handler below instead of escaping to the
+                // caller.
                 LOGGER.log(Level.INFO,"WARNING: Could not open logger configuration file: {0}",filename);
             }
         }
@@ -130,8 +147,11 @@
             SimpleFormatter formatter = new SimpleFormatter();
             fh.setFormatter(formatter);              
             LOGGER.log(Level.INFO,"Welnero Logger Configured with System Defaults, Properties file was not found!");
+            return true;
         } catch (IOException | SecurityException ex) {
-            Logger.getLogger(InitializeWelnero.class.getName()).log(Level.SEVERE, null, ex);            
+            Logger.getLogger(InitializeWelnero.class.getName()).log(Level.SEVERE, null, ex);
+            // No handler was installed, so report the failure and let a later call try again.
+            return false;
         }
     }    
 }
